The length of the wide notification's hide countdown is written separately for the timer and for the progress line, in two different units, and repeated again in the comments. Changing one and missing the other would leave the line full too early or still filling when the notification hides. The length should be stated once and govern both, with today's six-second behaviour unchanged.

After the layout is applied, `run()` starts two things that belong together. `Completable.timer` gets `6L` with `TimeUnit.SECONDS` and triggers `HideGspotNotificationAction`, while the `ObjectAnimator` on `gspotNotificationProgressLine` gets `duration = 6000L`. The two literals mean the same span, but only a comment says so. The header comment also states the six seconds twice, so one decision is spread over code and prose that can drift apart.

I want a single value that both consumers read. Milliseconds is the natural unit, because the animator's `duration` takes milliseconds anyway and the timer accepts any `TimeUnit`. Keeping seconds and multiplying by 1000 for the animator would also work, but it leaves a conversion in the code and rules out a length such as 6500 ms. So `HIDE_COUNTDOWN_MS` is `6000L`, and the timer switches to `TimeUnit.MILLISECONDS`. The constant sits in a private companion object, since it is a detail of this class.

I also move the timer and the animator into a private `startHideCountdown(normalSize)`. The two then sit under one name and one comment that explains why they share a length, instead of two comments that each restate it. The call comes directly after `constraintSet.applyTo`, with the timer still started before the animator, so the sequence stays as it is. I considered one helper for the timer and another for the animation, but that would separate again exactly the pair I want to keep together. `HideGspotNotificationAction` takes the `GspotWideNotificationRunnable` itself, and in a member function `this` is still that runnable, so its argument does not change. The subscription and the animator are still stored in `hideNotificationSub` and `progressAnimator`.

With today's value nothing changes for the user: 6 seconds is 6000 ms, so the hide is scheduled after 6000 ms and the line animates to 100 over 6000 ms, both before and after. The difference shows when someone wants eight seconds. Under the present lines, changing only `6L` to `8L` gives a hide at 8000 ms and a line that is already full at 6000 ms, so it stands still for 2000 ms. Under the new lines, setting the constant to `8000L` moves both to 8000 ms. The header comment has to change too, because a fixed "six-second" there would become false with the first new value; it now refers to the constant.

One limit remains as it is: the system's animator duration scale can stretch or shorten the animation but not the timer, so the shared value aligns the requested lengths only. A test should replace the main-thread scheduler with a test scheduler and check that the hide action has not run at 5999 ms and has run at 6000 ms. It should also check that `progressAnimator` has a duration of 6000, which pins down that the two lengths agree.

@@ -1,8 +1,8 @@
 /*
  * Enlarges the gspot button to 120% of the map icon size and moves the button list down so that
- * the button overlaps the notification's lower edge by half its new size. It then starts a
- * six-second timer whose action, HideGspotNotificationAction, receives the normal size. A
- * six-second progress animation runs alongside the timer. The timer subscription and the animator
+ * the button overlaps the notification's lower edge by half its new size. It then starts the hide
+ * countdown: a timer whose action, HideGspotNotificationAction, receives the normal size, and a
+ * progress animation of the same length, HIDE_COUNTDOWN_MS. The timer subscription and the animator
  * are stored on the ControlsViewContainer, so a later run can cancel them.
  */
 package com.privevan.map.views
@@ -43,21 +43,29 @@
         )
         constraintSet.applyTo(controlsViewContainer.container)
 
-        // Hide the notification after six seconds, while the progress line fills up
+        startHideCountdown(normalSize)
+    }
+
+    // Schedules the hide and starts the progress line. Both take HIDE_COUNTDOWN_MS, so the line
+    // fills from 0 to 100 as the notification is due to hide.
+    private fun startHideCountdown(normalSize: Int) {
         controlsViewContainer.hideNotificationSub = Completable.timer(
-                6L,
-                TimeUnit.SECONDS,
+                HIDE_COUNTDOWN_MS,
+                TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
         ).subscribe(HideGspotNotificationAction(this, normalSize))
 
-        // The 6000 ms duration matches the six-second timer, so the line fills from 0 to 100 as
-        // the notification is due to hide.
         controlsViewContainer.progressAnimator = ObjectAnimator.ofObject(
                 controlsViewContainer.gspotNotificationProgressLine, "progress",
                 GspotProgressEvaluator, 100).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 6000L
+            duration = HIDE_COUNTDOWN_MS
             start()
         }
     }
+
+    private companion object {
+        // How long the wide notification stays before it hides, in milliseconds.
+        const val HIDE_COUNTDOWN_MS = 6000L
+    }
 }
